Exceptions raised by playable types 3 and 4 get no event name today. They are tracked under an empty key, so failures in those ad kinds cannot be told apart or counted. Every known type should get its own exception name, as it does for close or click.

exceptionEvent names exceptions only for types 1 and 2, returning _NEW_PA_EXCEPTION and _NEW_PA_IL_EXCEPTION. Types 3 and 4 fall through to the default and return "", and the doc comment states plainly that trackException then passes an empty key for them. Almost every other per-type method in the class covers all four types with the prefixes _NEW_PA, _NEW_PA_IL, _NEW_PAHT and _NEW_PAHT_IL. So the gap is an omission. It matters most for the error path: an exception in a type 3 or type 4 playable lands under the same empty key an unknown type would get. The tracker probably uses that name as both the key and the "__act" value, so these reports end up in one unlabeled bucket or are lost.

The fix follows the scheme the class already uses. I will add case 3 returning _NEW_PAHT_EXCEPTION and case 4 returning _NEW_PAHT_IL_EXCEPTION, matching how closeEvent and clickEvent name those types. I considered making unknown types throw instead of returning "". That would change what callers get for every method, and the class header promises the empty string. The problem here is a known type with no name, not an unknown type, so the default branch stays as it is.

The existing names for types 1 and 2 keep their exact spelling, so keys already recorded are not disturbed. Unknown types such as 0 or 5 still return "". Two comments become false and need rewording. The exceptionEvent doc must no longer say that 3 and 4 return "". The class header says a few events exist only for some types; that is still true of the reward events, but it should now say that exceptions cover every type. A test should check that types 1 through 4 give four distinct non-empty names and that 0 and 5 give "".

With the current code, exceptionEvent(3) returns "" and exceptionEvent(4) returns "". After the fix they return "_NEW_PAHT_EXCEPTION" and "_NEW_PAHT_IL_EXCEPTION". exceptionEvent(1) still returns "_NEW_PA_EXCEPTION" and exceptionEvent(7) still returns "".

@@ -2,7 +2,9 @@
  * Maps a numeric playable type to the event key string used for analytics, with one static method
  * per event kind. Types 1 to 4 each get their own name for most events, built from a prefix per
  * type and a suffix per event, and any other type gets the empty string. A few events exist only
- * for some types, two methods collapse the types into pairs, and four take no type at all.
+ * for some types (the reward events are named for types 1 and 3 only), while exceptions are named
+ * for every known type so that no failure is tracked under an empty key. Two methods collapse the
+ * types into pairs, and four take no type at all.
  * PlayableEventTracker uses these names both as the tracking key and as the "__act" parameter.
  */
 package unnamed;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Only types 1 and 2 have exception names. Types 3 and 4 fall to the default and return "", so
-     * trackException passes an empty key for them.
+     * Names exceptions for all four types, in the same scheme as closeEvent, so trackException
+     * never passes an empty key for a known type; for example, type 3 gives _NEW_PAHT_EXCEPTION.
+     * Unknown types still return "".
      */
     static String exceptionEvent(int type) {
         switch (type) {
@@ -69,6 +72,10 @@
                 return "_NEW_PA_EXCEPTION";
             case 2:
                 return "_NEW_PA_IL_EXCEPTION";
+            case 3:
+                return "_NEW_PAHT_EXCEPTION";
+            case 4:
+                return "_NEW_PAHT_IL_EXCEPTION";
             default:
                 return "";
         }
